ResourceUtils.getMessage always formats numbers and dates in message arguments with the JVM default locale, even when the text comes from a bundle in the user's language. Let callers optionally choose the formatting locale, so messages read consistently. Existing calls must give the same text as now.

getMessage fetches the text from whichever bundle it is handed, then fills the placeholders with the static MessageFormat.format. That form has no locale parameter, so it uses the JVM default. The bundle and the argument formatting can therefore disagree: on a server whose default is US English, a German message still gets English digit grouping and date order. The caller has no way to correct this through getMessage.

I want the locale to be an extra argument on a second form of getMessage, with the three-argument form passing null to mean the JVM default. Switching the existing form to the calling thread's locale would be shorter, but it would change text that current callers already receive; the string helper, for one, post-processes the result to escape quotes. Taking the locale from the bundle is also tempting, but a bundle found through fallback may report a different or empty locale, so an explicit choice is more predictable. The new argument affects formatting only, not which bundle is searched.

Take the pattern "Rows: {0}" with the integer 1234567 on a JVM defaulting to US English. Today the result is "Rows: 1,234,567", and the three-argument call keeps giving that, because a null locale builds the MessageFormat from the pattern alone. With Locale.GERMANY the new form gives "Rows: 1.234.567". Passing the number alone or inside an Object array gives the same result, since a single value is wrapped into a one-element array before formatting, as the varargs call does now.

Null arguments still skip formatting, so the raw message comes back whatever the locale. The array cast and the building of the format stay at the point where formatting happens today, so a malformed pattern or a primitive array still ends in the key being returned. A test should pin the German and default results for both a single value and an array, null arguments with a locale given, and a malformed pattern returning its key. It should set the JVM default locale itself and restore it afterwards.

@@ -503,6 +503,16 @@
 	// Get a string for the given key from this resource bundle or one of its parents.
 	public static String getMessage ( ResourceBundle bundle, String key, Object arguments )
 	{
+		return getMessage( bundle, key, arguments, null );
+	}
+
+	/**
+	 * Formats numbers and dates among the arguments for the given locale; a null locale selects
+	 * the JVM default. The locale has no influence on the bundle lookup.
+	 */
+	public static String getMessage ( ResourceBundle bundle, String key, Object arguments,
+		Locale locale )
+	{
 		// Arguments are formatted only when non-null; a null bundle, a missing key, or any
 		// Throwable from lookup or formatting returns the key unchanged.
 		if( bundle != null )
@@ -512,14 +522,11 @@
 				String message = bundle.getString( key );
 				if( arguments != null )
 				{
-					if( arguments.getClass( ).isArray( ) )
-					{
-						message = MessageFormat.format( message, (Object[])arguments );
-					}
-					else
-					{
-						message = MessageFormat.format( message, arguments );
-					}
+					Object[] args = arguments.getClass( ).isArray( )
+						? (Object[])arguments : new Object[] { arguments };
+					MessageFormat format = ( locale == null ) ? new MessageFormat( message )
+						: new MessageFormat( message, locale );
+					message = format.format( args );
 				}
 				return message;
 			}
